The credit score scale ignores the size it is laid out at. Its bar always spans the screen width divided by the fragment count, so in a narrower container the last bands and their numbers run off the edge, and in a wider one a gap is left. The bar, boundary numbers and pointer should all fit the view's own width, inside its left and right padding. A pointer placed before layout must still mark the same score afterwards. Numbers should shrink rather than crowd narrow bands. Where the parent sets no width limit, the screen-based width should apply. Height stays as it is.

The root of the problem is that the scale decides its width once, in the constructor, as `MintUtils.getScreenWidth() / numFragments`, and never looks at the width it is actually given. `onDraw` divides that figure by the number of bands, and `calcPointerX` does the same. Both agree with each other, but neither agrees with the view unless the view happens to be exactly one fragment wide.

A worked case shows the damage. Take a 1080 px screen, one fragment, four bands, and a view laid out at 800 px. Each band is drawn 270 px wide, so the fourth begins at 810, entirely beyond the right edge. If the third band covers 700 to 750, a score of 725 maps to 540 + 25 × 5.4 = 675. Within an 800 px view that looks close to the top of the range, though the score is in the third band of four.

`CreditReportLearnMoreDialog` finds a scale inside its dialog layout and calls `setBands` on it, and a dialog is probably narrower than the screen, so a container that does not match the screen is a realistic setting. `num_fragments` only helps when the container is an exact share of the screen, and margins or insets defeat it.

The direct answer is to measure the bar from `getWidth()` less the left and right padding. In the 800 px case each band becomes 200 px, the fourth starts at 600, and the score of 725 maps to 400 + 25 × 4 = 500. With 40 px of padding on each side the bar is 720 px, a band is 180 px, and the same score lands at 40 + 360 + 90 = 490. Padding also gives the pointer triangle room at the ends, where half of its base otherwise falls outside the view.

I considered leaving the arithmetic alone and asking layouts to pick a better `num_fragments`. That attribute is an integer divisor, so it cannot express a dialog inset, and it would need retuning for every container. I also considered overwriting the stored width when the size changes, but a single helper that reads the current width and padding on demand keeps drawing and score mapping on the same figure with less state to go stale.

The constructor's value still has a use. Before the first layout `getWidth()` is zero, and a caller may well compute a pointer position right after inflating. So I keep the value as a nominal width, renamed because it is really a fallback. It is private, so the rename reaches nobody else. While the view has no width, the calculation works from the nominal width, and with no padding it gives the same x as today.

That fallback creates the one subtle issue. An x computed before layout belongs to a 1080 px bar, while drawing happens on an 800 px one. All bands have equal width, so every position scales linearly with the bar, and the fix is to remember which bar the x was given for. `setPointerX` records the bar's left edge and width, and drawing converts from there: 675 × 800 / 1080 = 500, the same answer as calculating after layout. With the 40 px padding, the early x is 40 + 500 + 125 = 665, and it converts to 40 + 625 × 720 / 1000 = 490.

I prefer that to storing the score, because `setPointerX` is public and takes a coordinate, and callers may pass values that do not come straight from `calcPointerX`. `pointerX` keeps exactly what was passed in. If it has only ever been assigned directly by a subclass, never through `setPointerX`, or the recorded width is zero, drawing uses it untouched. One limit remains: an x calculated before layout but handed to `setPointerX` after it is taken as belonging to the new bar. Any caller that holds a value across a layout, perhaps as an animation target, has to be checked.

Measurement needs only a small adjustment. `onMeasure` passes the raw spec as the width, which works for exact and at-most specs since the size sits in the low bits, but an unspecified spec usually carries a size of zero. `getDefaultSize` returns the spec's size in the first two cases and the nominal width in the third. I deliberately do not make an at-most width settle on the nominal value, since that would make views narrower than they measure now. The height argument is the same field as before.

Fitting narrow containers makes the boundary numbers a concern, because they are centred on boundaries one band apart. If the widest number takes 60 px at a text size of 30 and four bands share 200 px, each band is 50 px and neighbouring numbers collide. I cap the widest number at nine tenths of a band, so here the limit is 45 px and the size drops to 22.5. One size is chosen for all the numbers, as mixed sizes along one scale would look like emphasis. There is no lower limit, so an extremely narrow view will have tiny text, which I find preferable to unreadable overlap.

The baseline is calculated from the font spacing at full size before any shrinking, so smaller numbers sit on the same line and stay in the reserved height. I read the full size from `textPaint` and put it back after drawing. The paint is protected, and a subclass that adjusts it should neither have its choice overridden nor inherit the reduced size.

The drawing method already handles bands, numbers and pointer in one body, and each now needs its own geometry, so I split it into three private steps. The colour of each band still comes from `getColor`, a number still shows the previous band's end value, and a band starting at the first band's start still gets no number. The sentinel handling also stays: a value at or below `ZERO_STATE_POINTER_X` does not rebuild the path, and the existing path is still drawn. Whether an earlier triangle should vanish then is a separate question that I leave alone.

`MintLearnMoreScale` extends this class and has its own `onDraw`, so its drawing changes only if it calls up to this one, which still has to be checked. It probably does inherit the measuring, where the only difference is the unspecified case. Keeping the new helpers private avoids clashing with any method it defines.

Tests should pin the geometry rather than pixels. For a view laid out at 800 px with the bands above, `calcPointerX(725)` should give 500, and 490 with 40 px of padding per side, within a small float tolerance. A recording canvas should show the last rectangle ending at the view's width less its right padding. Setting the pointer before layout and then laying out should put the triangle's tip at the same place as setting it afterwards. An unspecified width spec should measure to the nominal width, and a narrow view should draw its numbers smaller but leave the paint's text size as it was.

@@ -3,9 +3,11 @@
  * number under each inner boundary, and optionally a downward triangle pointer. The bands and the
  * current band live in static fields, so setBands on any instance changes what every instance
  * draws. Nothing is drawn until bands are set, and calcPointerX needs a non-empty list. The bar
- * spans the screen width divided by num_fragments rather than the view's own width, and the view's
- * height is fixed in the constructor from the bar, padding and label-line attributes. calcPointerX
- * maps a score to an x that setPointerX accepts and redraws.
+ * spans the view's own width inside its left and right padding; until the view is laid out, the
+ * screen width divided by num_fragments stands in for the view's width. The view's height is fixed
+ * in the constructor from the bar, padding and label-line attributes. calcPointerX maps a score to
+ * an x that setPointerX accepts and redraws, and the pointer keeps its place on the bar when the
+ * bar is resized.
  */
 package com.lorlemex.core.comp;
 
@@ -31,6 +33,10 @@
    * Sentinel x meaning no pointer; onDraw rebuilds the pointer path only for values above it.
    */
   protected static final float ZERO_STATE_POINTER_X = -100f;
+  /**
+   * Largest share of a band's width that a boundary number may take before the text is shrunk.
+   */
+  private static final float MAX_LABEL_SHARE = 0.9f;
   protected static List<BandDto> bands;
   protected static BandDto currentBand;
   protected int textSize;
@@ -39,10 +45,14 @@
   protected RectF barRectF;
   protected float barThickness;
   protected float barToTextPadding;
-  private float screenWidth;
+  // Stands in for the view's width until it is laid out, or when its parent sets no limit.
+  private float nominalWidth;
   protected Paint pointerPaint;
   protected Path pointerPath;
   protected float pointerX = ZERO_STATE_POINTER_X;
+  // The bar that pointerX was given for, so that the pointer can follow a later resize.
+  private float pointerBarLeft;
+  private float pointerBarWidth;
   protected String unitString;
   protected boolean showPointer;
   protected int height;
@@ -74,9 +84,9 @@
       }
       typedArray.recycle();
     }
-    // The bar width comes from the screen, split across num_fragments, e.g. 1080 px with 2
+    // The nominal width comes from the screen, split across num_fragments, e.g. 1080 px with 2
     // fragments gives 540.
-    screenWidth = MintUtils.getScreenWidth() / numFragments;
+    nominalWidth = MintUtils.getScreenWidth() / numFragments;
     barRectF = new RectF();
     pointerPath = new Path();
     barPaint = new Paint();
@@ -117,55 +127,117 @@
     if (bands == null) {
       return;
     }
+    drawBands(canvas);
+    drawLabels(canvas);
+    if (showPointer) {
+      drawPointer(canvas);
+    }
+  }
+
+  private void drawBands(Canvas canvas) {
     int nBands = bands.size();
+    float barLeft = getBarLeft();
     // Every band gets an equal width regardless of its value range, e.g. 540 px over 3 bands gives
     // 180 px each.
-    float bandWidth = screenWidth / nBands;
+    float bandWidth = getBarWidth() / nBands;
     for (int bandNum = 0; bandNum < nBands; bandNum++) {
-      if (bandNum < nBands) {
-        barRectF.set(bandNum * bandWidth, 0, (bandNum+1)*bandWidth, barThickness);
-        barPaint.setColor(getColor(bands.get(bandNum)));
-        canvas.drawRect(barRectF, barPaint);
-      }
-      int startValue = bands.get(bandNum).getStartValue();
-      // Skips the label for any band starting at the first band's start, so labels appear only at
-      // inner boundaries, each showing the previous band's end value at the boundary x.
-      if (startValue == bands.get(0).getStartValue()) {
-        continue;
-      }
-      // The baseline sits one font spacing below the bar and its padding.
-      float y = barThickness + barToTextPadding + textPaint.getFontSpacing();
-      String text = String.valueOf(bands.get(bandNum - 1).getEndValue());
-      Paint.Align numberAlignment = getNumberAlignment(startValue);
-      textPaint.setTextAlign(numberAlignment);
-      canvas.drawText(text, bandNum * bandWidth, y, textPaint);
-    }
-    if (showPointer) {
-      // Builds a triangle whose base runs along the top edge, pointerWidth wide and centered on
-      // pointerX, with its tip pointerHeight below.
-      if (pointerX > ZERO_STATE_POINTER_X) {
-        int pointerWidth = getResources().getDimensionPixelSize(R.dimen.mint_credit_score_pointer_base);
-        int pointerHeight = getResources().getDimensionPixelSize(R.dimen.mint_credit_score_pointer_ht);
-        pointerPath.reset();
-        pointerPath.moveTo(pointerX, 0);
-        pointerPath.lineTo(pointerX + pointerWidth / 2, 0);
-        pointerPath.lineTo(pointerX, pointerHeight);
-        pointerPath.lineTo(pointerX - pointerWidth / 2, 0);
-        pointerPath.close();
-      }
-      canvas.drawPath(pointerPath, pointerPaint);
-    }
+      barRectF.set(barLeft + bandNum * bandWidth, 0, barLeft + (bandNum+1)*bandWidth, barThickness);
+      barPaint.setColor(getColor(bands.get(bandNum)));
+      canvas.drawRect(barRectF, barPaint);
+    }
+  }
+
+  private void drawLabels(Canvas canvas) {
+    float barLeft = getBarLeft();
+    float bandWidth = getBarWidth() / bands.size();
+    // The baseline sits one font spacing below the bar and its padding. It is taken at the full
+    // text size, so shrunken labels stay on the same line.
+    float y = barThickness + barToTextPadding + textPaint.getFontSpacing();
+    float fullTextSize = textPaint.getTextSize();
+    textPaint.setTextSize(getFittingTextSize(bandWidth));
+    for (int bandNum = 1; bandNum < bands.size(); bandNum++) {
+      if (hasLabel(bandNum)) {
+        textPaint.setTextAlign(getNumberAlignment(bands.get(bandNum).getStartValue()));
+        canvas.drawText(getLabel(bandNum), barLeft + bandNum * bandWidth, y, textPaint);
+      }
+    }
+    textPaint.setTextSize(fullTextSize);
+  }
+
+  private void drawPointer(Canvas canvas) {
+    // Builds a triangle whose base runs along the top edge, pointerWidth wide and centered on the
+    // pointer's place on the current bar, with its tip pointerHeight below.
+    if (pointerX > ZERO_STATE_POINTER_X) {
+      int pointerWidth = getResources().getDimensionPixelSize(R.dimen.mint_credit_score_pointer_base);
+      int pointerHeight = getResources().getDimensionPixelSize(R.dimen.mint_credit_score_pointer_ht);
+      float x = getPointerXOnBar();
+      pointerPath.reset();
+      pointerPath.moveTo(x, 0);
+      pointerPath.lineTo(x + pointerWidth / 2, 0);
+      pointerPath.lineTo(x, pointerHeight);
+      pointerPath.lineTo(x - pointerWidth / 2, 0);
+      pointerPath.close();
+    }
+    canvas.drawPath(pointerPath, pointerPaint);
+  }
+
+  private boolean hasLabel(int bandNum) {
+    // No label for any band starting at the first band's start, so labels appear only at inner
+    // boundaries.
+    return bands.get(bandNum).getStartValue() != bands.get(0).getStartValue();
+  }
+
+  private String getLabel(int bandNum) {
+    // The boundary shows the previous band's end value.
+    return String.valueOf(bands.get(bandNum - 1).getEndValue());
+  }
+
+  private float getFittingTextSize(float bandWidth) {
+    // One size serves all labels: the full size if the widest fits its share of a band, else
+    // scaled down, e.g. size 30 with a 60 px label and 45 px available gives 22.5.
+    float widest = 0;
+    for (int bandNum = 1; bandNum < bands.size(); bandNum++) {
+      if (hasLabel(bandNum)) {
+        widest = Math.max(widest, textPaint.measureText(getLabel(bandNum)));
+      }
+    }
+    float available = bandWidth * MAX_LABEL_SHARE;
+    if (widest <= available) {
+      return textPaint.getTextSize();
+    }
+    return textPaint.getTextSize() * available / widest;
+  }
+
+  private float getBarLeft() {
+    return getPaddingLeft();
+  }
+
+  private float getBarWidth() {
+    float viewWidth = getWidth() > 0 ? getWidth() : nominalWidth;
+    return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+  }
+
+  private float getPointerXOnBar() {
+    // Bands share the bar equally, so a position scales linearly with the bar's width, e.g. 675 on
+    // a 1080 px bar becomes 500 on an 800 px one.
+    if (pointerBarWidth <= 0) {
+      return pointerX;
+    }
+    return getBarLeft() + (pointerX - pointerBarLeft) * getBarWidth() / pointerBarWidth;
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The height is always the value fixed in the constructor.
-    setMeasuredDimension(widthMeasureSpec, height);
+    // The width is whatever the parent offers, or the nominal width if it sets no limit. The height
+    // is always the value fixed in the constructor.
+    setMeasuredDimension(getDefaultSize((int) nominalWidth, widthMeasureSpec), height);
   }
 
   public void setPointerX(float pointerX) {
     this.pointerX = pointerX;
+    pointerBarLeft = getBarLeft();
+    pointerBarWidth = getBarWidth();
     invalidate();
   }
 
@@ -175,15 +247,15 @@
     if (score < bands.get(0).getStartValue() || score > bands.get(bands.size() - 1).getEndValue()) {
       return ZERO_STATE_POINTER_X;
     }
-    float bandWidth = screenWidth / bands.size();
+    float bandWidth = getBarWidth() / bands.size();
     for (int i = 0; i < bands.size(); i++) {
       int bandStart = bands.get(i).getStartValue();
       int bandEnd = bands.get(i).getEndValue();
       // Gives the linear position inside the matching band; a score on a shared boundary uses the
       // earlier band. For example, with 180 px bands and band 1 spanning 600–700, score 650 gives
-      // 180 + 50 × 1.8 = 270.
+      // 180 + 50 × 1.8 = 270 from the bar's left edge.
       if (bandStart <= score && score <= bandEnd) {
-        return i * bandWidth + (score - bandStart) * (bandWidth / (bandEnd - bandStart));
+        return getBarLeft() + i * bandWidth + (score - bandStart) * (bandWidth / (bandEnd - bandStart));
       }
     }
     return ZERO_STATE_POINTER_X;
